The store row can only show the goods picture when the chosen goods id belongs to one of the first three entities in the list. A match further down shows nothing. A list shorter than the index being checked crashes. The id is also fixed at construction, so a fragment that wants to show a different goods item has to build a new adapter.

The adapter should find the chosen goods anywhere in the list and let callers switch the selection later. It should let them read back which entity is selected, and show the placeholder when nothing matches. Existing construction and click handling stay as they are.

Today onBindViewHolder decides the picture with a hard-wired chain. It compares goodsId with entities.get(0).getId(), then entities.get(1), then entities.get(2). The first match has its getThings_id().getGoods_image() loaded by Picasso with R.drawable.shouhuo as the placeholder. The field comment and the comment above the chain both describe exactly this: three fixed positions, first match wins, image left unchanged otherwise, and "the list must hold every index reached before a match".

That design has two concrete gaps. The first is reach. Only indices 0 to 2 are ever looked at, so a goods item at index 3 or later can never be shown, even though getItemCount happily returns 1 for any non-empty list. The second is robustness. If the list has one or two entities and goodsId does not match the earlier ones, the chain calls entities.get(1) or entities.get(2) on a list that is too short and throws IndexOutOfBoundsException during binding.

The feature I want builds on that lookup. The three fragments that use the adapter each construct it once with (getActivity(), goods, goodsId) and register a callback through setItemClick. After that, nothing can change which goods the row represents. A small public setter for the goods id, which redraws the row, lets a fragment switch the shown item in place. For that setter to be useful, the lookup behind it has to work for any position in the list. Otherwise switching to the fourth item would silently do nothing. So the generalised lookup and the setter belong to the same purpose.

I also want to expose the lookup itself as a public method that returns the matched GoodsEntity, or null when nothing matches. A fragment's click callback only receives a position, always 0, and the row view. With this method it can ask the adapter which entity is actually selected, instead of repeating the id comparison on its own copy of the list. onBindViewHolder then uses the same method, so there is exactly one definition of "selected": the first entity in list order whose getId() equals goodsId. Keeping first-match-wins preserves today's result whenever one of the first three entities matches.

I considered keeping the if/else chain and simply adding size checks before each get. That fixes the crash but keeps the arbitrary three-item limit, and it would grow another branch for each new index. A plain for-each loop over entities is shorter and has no limit. I also considered changing getItemCount to return 0 when nothing matches. But that alters what callers get today for a non-empty list, and the task does not ask for it, so it stays as is.

Once the selection can change, leaving the image unchanged on a miss becomes a real problem. If the row showed goods A and the id is then switched to something not in the list, the row would keep showing A's picture. A Picasso load still in flight for A could also land after the switch. So when getSelectedGoods returns null, I cancel any pending request on mHolder.pic with Picasso.with(context).cancelRequest and set R.drawable.shouhuo directly. That is the same drawable already used as the loading placeholder, so a missing match looks like "no picture yet" rather than a stale one. This changes the first-bind behaviour on a miss from "whatever the layout had" to the placeholder. The task asks for that explicitly, and the header and inline comments say so.

The setter calls notifyDataSetChanged. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so TRecyclerViewAdapter is probably a RecyclerView.Adapter subclass and that method is inherited. This is the one inference here that should still be checked, but nothing else in the change depends on the base class. I use notifyDataSetChanged rather than notifyItemChanged(0) because the row count can be 0 for an empty list, and a full refresh handles that case without special code.

Rebinding after a reselection exposes one more detail. The row is tagged with view.setTag(position), where view is whatever onCreateViewHolder inflated last, not necessarily the holder being bound. With one row this is the same view in practice, but a rebind through a recycled holder could tag the wrong one. Tagging holder.itemView is what OnMyClick actually receives as v, so I switch to that. The tag value is unchanged, still the position and therefore always 0. The view field stays, since other code may read it.

Take some concrete cases. With five entities and goodsId equal to entity 3's id, the present lines find no match among 0 to 2 and leave the image as inflated. The new lines return entity 3 from getSelectedGoods and load its goods image. With two entities and an id matching neither, the present lines throw IndexOutOfBoundsException at entities.get(2). The new lines finish the loop, get null and show the shouhuo drawable. With three entities and an id matching entity 1, both versions load entity 1's image, so current callers see the same picture.

Null handling stays as it was. goodsId.equals is still called directly and Log.e still logs goodsId, so a null id fails the same way it does today. I document on the field and on the setter that it must not be null rather than invent a new rule. An entity with a null getId() is harmless, because equals on a non-null goodsId just returns false. getSelectedGoods iterates the same list reference the constructor stored, so if a fragment mutates its goods list and then calls the setter, the lookup sees the current contents.

Existing callers need nothing new. The constructor signature, setItemClick, the MyRecyclerViewCallBack interface and getItemCount are untouched, so every current construction and anonymous callback compiles and behaves as before, apart from the cases that used to miss or crash. Comments that the change makes false need mending: the file header, the goodsId field comment and the comment over the lookup, which describe the three-position rule.

A test should pin down several things. An id matching an entity past index 2 yields that entity from getSelectedGoods. A short list with no match returns null instead of throwing. When two entities share an id, the earlier one wins. After setGoodsId, getSelectedGoods reflects the new id and a bound row shows the placeholder when nothing matches. The click callback should still receive position 0 and the clicked row view after a reselection.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one store row, whose image is the goods picture of whichever of the first three
- * entities has the id given to the constructor. onCreateViewHolder inflates the row and attaches a
- * click listener. onBindViewHolder picks the image and tags the row with its position. A click
- * then passes that tag and the row to the callback registered through setItemClick, if there is
- * one.
+ * Shows at most one store row, whose image is the goods picture of the first entity in the list
+ * whose id equals the selected goods id. That id is given to the constructor and can be replaced
+ * later through setGoodsId, which redraws the row. onCreateViewHolder inflates the row and
+ * attaches a click listener. onBindViewHolder picks the image, falling back to the placeholder
+ * when nothing matches, and tags the row with its position. A click then passes that tag and the
+ * row to the callback registered through setItemClick, if there is one.
  */
 package com.cn.jaltetia.applefarm.adapter;
 
@@ -32,8 +33,8 @@
     private  MyRecyclerViewCallBack myRecyclerViewCallBack;
     LayoutInflater inflater;
     /**
-     * Compared with getId() of entities 0, 1 and 2 in that order; the first match supplies the
-     * image.
+     * Compared with getId() of every entity in list order; the first match supplies the image.
+     * Must not be null.
      */
     String goodsId;
     public StoreAdapter(Context context, List<GoodsEntity> entities, final String goodsId) {
@@ -43,6 +44,15 @@
         this.entities=entities;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Selects another goods by id and redraws the row, so the shown goods can change without
+     * building a new adapter. Must not be null, like the id given to the constructor.
+     */
+    public void setGoodsId(String goodsId) {
+        this.goodsId=goodsId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,27 +69,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mHolder=(StoreHolder) holder;
         Log.e("goo",goodsId);
-        // For example, a goodsId that matches entity 1 but not entity 0 loads entity 1's goods
-        // image. If none of the three match, the image view is left unchanged. The list must hold
-        // every index reached before a match.
-        if(goodsId.equals(entities.get(0).getId())){
+        // The first entity anywhere in the list whose id matches supplies the goods image. If none
+        // matches, any pending load is cancelled and the placeholder is shown, so a row left over
+        // from an earlier selection does not keep the old picture.
+        GoodsEntity selected=getSelectedGoods();
+        if(selected!=null){
             Picasso.with(context)
-                    .load(entities.get(0).getThings_id().getGoods_image()).placeholder(R.drawable.shouhuo)
-
+                    .load(selected.getThings_id().getGoods_image()).placeholder(R.drawable.shouhuo)
                     .into(mHolder.pic);
-        }
-        else  if(goodsId.equals(entities.get(1).getId())){
-            Picasso.with(context)
-                    .load(entities.get(1).getThings_id().getGoods_image()).placeholder(R.drawable.shouhuo)
-                    .into(mHolder.pic);
-        }else  if(goodsId.equals(entities.get(2).getId())){
-            Picasso.with(context)
-                    .load(entities.get(2).getThings_id().getGoods_image()).placeholder(R.drawable.shouhuo)
-
-                    .into(mHolder.pic);
+        }else{
+            Picasso.with(context).cancelRequest(mHolder.pic);
+            mHolder.pic.setImageResource(R.drawable.shouhuo);
         }
         // OnMyClick reads this position back; since getItemCount never exceeds 1, it is always 0.
-        view.setTag(position);
+        // The tag goes on the bound holder's own row, which is the view OnMyClick receives.
+        holder.itemView.setTag(position);
     }
 
     public static class StoreHolder extends MyViewHolder{
@@ -105,6 +109,19 @@
 
 
     /**
+     * Returns the first entity, in list order, whose id equals the selected goods id, or null when
+     * none does.
+     */
+    public GoodsEntity getSelectedGoods() {
+        for (GoodsEntity entity : entities) {
+            if (goodsId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * May be called at any time; while the callback is null, clicks do nothing.
      */
     public void setItemClick(MyRecyclerViewCallBack myRecyclerViewCallBack) {
